The comment preview rows can show the wrong commenter's name or comment text. When a comment has no name or no body, binding skips that field and leaves whatever text the row already held. That may be a previous comment's text if the row is being reused or rebound, or the layout's default text on a fresh row. The profile picture already resets to the user icon in the same situation, so the text fields should behave the same way: every bind should show only what belongs to the current comment, and an empty field should appear empty.

Today onBindViewHolder writes each of the three per-comment fields under its own condition. The name and the body only reach setText when the value is non-null and has at least one character. There is no else branch, and the inline comment states the consequence plainly: a null or empty name or body leaves that TextView's current text unchanged. The image branch handles the same case differently. When userImage is null or empty it still loads R.mipmap.user into ivProfile, and the comment next to it says this is so that a recycled row does not keep the previous commenter's picture.

The two rules contradict each other. A ViewHolder is not fresh on every bind. RecyclerView rebinds holders after notifyDataSetChanged or notifyItemChanged, and it reuses detached holders for other positions. Both callers build the adapter around a list they own, passing list or alCommentList straight into the constructor. That list is probably updated in place when comments change. In that case the holder at position 0 can be rebound to a different CommentList entry while still showing the old entry's text.

Here is a concrete case. Suppose position 0 first binds an entry with userName "Ana" and body "Hi". The list then changes so that position 0 holds an entry with userName null and body "". Under the present lines the typefaces are set again, both conditions fail, and the picture falls back to the user icon. The row ends up showing the user icon beside the name "Ana" and the text "Hi", which belong to a comment that is no longer there. Under the new lines the same rebind clears both TextViews and shows the user icon. The row is then empty apart from the placeholder picture, which is the honest state for a comment with no name or body. An entry with userName "Ben", body "Ok" and an image URL binds exactly as before in both versions.

The fix is to give the name and body conditions an else branch that clears the view with setText(""), which mirrors what the image branch already does. I prefer this over hiding the TextViews with setVisibility. Visibility is extra state that would then have to be restored on every later bind, and it would change the row's layout height, which no caller asks for. Clearing the text keeps the layout exactly as it is and only removes content that does not belong to the comment.

While I am in this method I also want to stop calling alCommentList.get(position) up to nine times. I will read the entry once into a local CommentList comment at the top of the bind and use it for every field. This does not change behaviour, since the list is not modified during a bind. It does make each branch short enough that the else lines read clearly beside the if lines.

The three "non-null and non-empty" checks are the same test written out three times. I will pull that test into a small private helper, hasText(String). The name, body and image branches will all use it, so the rule for treating a field as present stays the same everywhere. userName, body and userImage are probably plain String fields, since length() is called on them directly, so a String parameter should fit. That still has to be checked against CommentList when this compiles.

The Picasso calls themselves stay as they are. When there is a URL, the user icon remains the placeholder. When there is none, R.mipmap.user is loaded. Picasso cancels an earlier request into the same ImageView when a new into() is issued, so a slow download for the previous comment cannot overwrite the fallback icon. Only the condition on that branch changes: it becomes hasText(comment.userImage), which is the same test.

getItemCount is not part of this problem. It reports 2 for a list of five comments, the actual size for two or fewer, and 0 for an empty list. So only indexes 0 and 1 are ever bound, and the local comment lookup stays within range. I leave the typeface calls, the ViewHolder and the unused fields alone, because none of them affects stale content.

Two comments become false and need rewriting. The inline comment in onBindViewHolder about leaving text unchanged becomes a statement that rows are rebound in full and that an empty name or body clears its view. The file header says each row gets the commenter's name, body and picture from the matching entry. I will extend it to say that every bind overwrites all three, so a reused row never carries over the previous entry's content. The image comment stays accurate as written.

Callers will notice one difference, and it is the one requested. A row whose comment lacks a name or body now shows empty text in that view instead of older text or the layout's default. Nothing else a caller passes in or reads back changes. The constructor signature, getItemCount and the ViewHolder fields stay the same, so both existing constructions of CommentAdapter compile and behave as before for complete comments.

A test should bind one holder twice. The first bind uses an entry with all fields set, and the second uses an entry with a null userName and an empty body. It should then assert that tvUserName and tvMyComment both report empty text. A second case should bind a complete entry after an empty one and confirm that the name and body appear, so the else branches cannot leak into the normal path. A small direct check of hasText should pin null, the empty string and a single character to false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a post's comments. Each row gets the commenter's name, the comment body and a
  * profile picture from the matching CommentList entry, and both text views use the regular font
- * from CommonUtils. The row count is capped regardless of the list's length, so only the entries
+ * from CommonUtils. Every bind overwrites all three, so a reused or rebound row never keeps the
+ * previous entry's name, body or picture. The row count is capped regardless of the list's length, so only the entries
  * at the start of the list are ever bound.
  */
 package com.symetix.adapter;
@@ -45,21 +46,27 @@
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, final int position) {
 
+        CommentList comment = alCommentList.get(position);
+
         holder.tvUserName.setTypeface(CommonUtils.setFontRegularText(context));
         holder.tvMyComment.setTypeface(CommonUtils.setFontRegularText(context));
 
-        // A null or empty name or body skips setText and leaves that TextView's current text
-        // unchanged.
-        if (alCommentList.get(position).userName != null && alCommentList.get(position).userName.length()>0)
-        holder.tvUserName.setText(alCommentList.get(position).userName);
+        // Rows are reused and rebound, so every field is written on each bind. A null or empty
+        // name or body clears that TextView instead of leaving the previous commenter's text.
+        if (hasText(comment.userName))
+            holder.tvUserName.setText(comment.userName);
+        else
+            holder.tvUserName.setText("");
 
-        if (alCommentList.get(position).body != null && alCommentList.get(position).body.length() > 0 )
-            holder.tvMyComment.setText(alCommentList.get(position).body);
+        if (hasText(comment.body))
+            holder.tvMyComment.setText(comment.body);
+        else
+            holder.tvMyComment.setText("");
 
         // With no image URL the user icon is loaded, so a recycled row does not keep the previous
         // commenter's picture. Otherwise the user icon shows until the picture arrives.
-        if (alCommentList.get(position).userImage != null && alCommentList.get(position).userImage.length() > 0)
-        Picasso.with(context).load(alCommentList.get(position).userImage).placeholder(R.mipmap.user).into(holder.ivProfile);
+        if (hasText(comment.userImage))
+        Picasso.with(context).load(comment.userImage).placeholder(R.mipmap.user).into(holder.ivProfile);
         else
         Picasso.with(context).load(R.mipmap.user).placeholder(R.mipmap.user).into(holder.ivProfile);
 
@@ -76,6 +83,14 @@
             return alCommentList.size();
         }
 
+    }
+
+    /**
+     * Returns true when the value is non-null and holds at least one character. Used for the
+     * optional fields of a CommentList entry, which may arrive null or empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
